The chip defaults let a caller override individual colours only on top of the single-choice palette. Someone who wants a multi-choice chip with, say, a different content colour has to find the multi-choice selected container colour and pass it by hand, because unaTextChipMultiChoiceColors and unaIconChipMultiChoiceColors take no arguments.

Let both multi-choice functions accept the same optional colours as unaTextChipColors and unaIconChipColors, with omitted ones keeping their multi-choice theme value. Those two general functions should also be able to start from a palette the caller supplies, still defaulting to single-choice. Existing calls must compile unchanged and give the same colours.

The chip defaults offer two kinds of public function. unaTextChipMultiChoiceColors and unaIconChipMultiChoiceColors return a finished palette built from UnaTheme.colors and accept no arguments. unaTextChipColors and unaIconChipColors accept optional colours, but each one creates a local base from the single-choice builder and copies that. As a result, a caller can have the multi-choice look or customised colours, but not both from a single call.

The comment above the base in unaTextChipColors admits this. It says the base is always the single-choice palette, so a caller who wants the multi-choice look must pass selectedContainerColor explicitly. That makes the caller responsible for knowing which theme colour the multi-choice palette uses. If the multi-choice palette later changes that colour, or gains a second difference, every such caller silently keeps the old look. The icon function has the same limitation, because its base is also fixed to the single-choice builder.

A concrete case shows the effect. A caller wants multi-choice text chips with Color.Red as the content colour. The call unaTextChipMultiChoiceColors(contentColor = Color.Red) does not compile today, because the function has no parameters. The nearest call that compiles is unaTextChipColors(contentColor = Color.Red). It sets contentColor to Red, but its selectedContainerColor comes from the single-choice base and is therefore Accent, so a selected chip looks like a single-choice one.

Once the multi-choice function accepts overrides, the first call compiles and gives the expected palette: contentColor is Red, and selectedContainerColor is BackgroundVariant because the base is now the multi-choice palette. The remaining slots are whatever the multi-choice builder produces for the current theme. The caller never has to name a theme token in order to keep the multi-choice look.

The fallback rule already exists and is sound. Each argument defaults to Color.Unspecified, and takeOrElse picks the base colour when the argument is unspecified. What is wrong is only that the base is hard-wired. So I want to keep that copy as it is and make the base something that can vary, rather than write a second set of fallbacks for the multi-choice case.

The smallest way to do that is to turn the local base into a last parameter of unaTextChipColors and unaIconChipColors, with the matching single-choice function as its default. The copy that follows already reads everything from a variable called base, so it needs no change at all. The multi-choice functions then forward their arguments to the general functions and pass the multi-choice palette as the base. The fallback rule stays in one place for each chip kind.

I considered having the multi-choice functions forward to the general ones with only selectedContainerColor replaced when it is omitted. That would work today, but it would again encode the assumption that this is the only field in which the two palettes differ. Passing the whole multi-choice palette as the base makes no such assumption. If its builder changes another slot later, the customised version follows automatically.

Another option is to tell callers to use copy on the result of unaTextChipMultiChoiceColors(). The general functions already call copy on these palettes, so it can be done, but it loses the meaning of Color.Unspecified. A wrapper component that passes an optional colour through would write Unspecified into the palette instead of keeping the theme colour. Callers would then have to repeat the takeOrElse step themselves, which is exactly what these functions exist to spare them.

I prefer default parameters on the existing multi-choice functions over separate functions with new names. The playground screen and the chip previews call both multi-choice functions with no arguments, and those calls stay valid source. With nothing passed, every argument is Color.Unspecified, each takeOrElse falls through to the base, and the result holds the same colours as the multi-choice palette. Code that was compiled against the old parameterless signatures has to be recompiled, because adding parameters changes the compiled signature.

The same holds for the general functions. Putting the base last means that positional colour arguments keep their positions, and named arguments are unaffected. Take unaIconChipColors(contentColor = Color.Red). Today it yields Red for contentColor and BackgroundLevel2 for containerColor, taken from the single-choice base. With the base as a defaulted parameter, the same call receives the single-choice palette from unaIconChipSingleChoiceColors() and yields the same two values. That default is a composable call, which is allowed here because the function itself is composable.

Exposing the base is also useful in its own right. A screen that has its own palette can pass it and adjust one slot without restating the others. The base colours are taken as they are, though. If a supplied palette contains Color.Unspecified in a slot and the caller does not override that slot, the result stays Unspecified there, and there is no second fallback to the theme. I think that is the right behaviour, because silently mixing a theme colour into a palette the caller supplied would be surprising.

Two values of an argument need a clear distinction. Passing Color.Unspecified explicitly means the same as omitting the argument, as it does in the general functions today. Color.Transparent, on the other hand, is a specified colour, so it overrides the base and does not trigger the fallback. Both rules carry over to the multi-choice functions because they forward to the same copy.

Several comments become wrong or incomplete and have to change too. The header says that two customising functions copy the single-choice palette, which will no longer describe all of them. The remark about passing selectedContainerColor explicitly no longer applies and goes away together with the local base. The description of unaTextChipColors should say that the base can be replaced, and the icon example should say that BackgroundLevel2 is the result for the default base. The comment on the group of four should explain that the multi-choice functions now accept overrides.

Tests should pin down the new combination first. Within one theme, unaTextChipMultiChoiceColors(contentColor = Color.Red) should have Red as contentColor and otherwise match unaTextChipMultiChoiceColors(), and the icon function should behave likewise. A second case should override selectedContainerColor itself and check that the override wins over BackgroundVariant. A third should pass a custom palette as the base with one override and check that the untouched slots come from that palette. Finally, unaTextChipColors() and unaIconChipColors() without arguments should still equal the single-choice palettes. Comparing individual colour properties is the safest way to write these checks.

@@ -3,8 +3,9 @@
  * builders take a UnaColorScheme and map each chip slot to a UnaColorSchemeKeyToken. The
  * multi-choice builders reuse the single-choice ones and change only the selected container
  * colour. The public functions are composable; each reads UnaTheme.colors and passes it to a
- * builder. The two customising functions copy the single-choice palette and keep the theme colour
- * wherever the caller leaves an argument as Color.Unspecified.
+ * builder. The customising functions copy a base palette and keep its colour wherever the caller
+ * leaves an argument as Color.Unspecified. The multi-choice functions use the multi-choice palette
+ * as that base. The general ones use the single-choice palette unless the caller supplies another.
  */
 package ru.x5.una.ui.components.chip
 
@@ -69,23 +70,72 @@
 
     /**
      * Each of these four reads UnaTheme.colors on every call and builds a new palette object
-     * rather than reusing a stored one.
+     * rather than reusing a stored one. The single-choice functions return the theme palette as it
+     * is. The multi-choice ones also accept colours to override, and without arguments they return
+     * the plain multi-choice palette.
      */
     @Composable
     fun unaTextChipSingleChoiceColors() = getDefaultUnaTextChipSingleChoiceColors(UnaTheme.colors)
 
+    /**
+     * Starts from the multi-choice text palette. Each specified argument overwrites its field, as in
+     * unaTextChipColors, but an omitted one keeps the multi-choice colour. For example,
+     * unaTextChipMultiChoiceColors(contentColor = Color.Red) still has BackgroundVariant, not
+     * Accent, as its selectedContainerColor.
+     */
     @Composable
-    fun unaTextChipMultiChoiceColors() = getDefaultUnaTextChipMultiChoiceColors(UnaTheme.colors)
+    fun unaTextChipMultiChoiceColors(
+        containerColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+        leadingIconContentColor: Color = Color.Unspecified,
+        trailingContentColor: Color = Color.Unspecified,
+        trailingIconContentColor: Color = Color.Unspecified,
+        selectedContainerColor: Color = Color.Unspecified,
+        selectedContentColor: Color = Color.Unspecified,
+        selectedLeadingIconContentColor: Color = Color.Unspecified,
+        selectedTrailingContentColor: Color = Color.Unspecified,
+        selectedTrailingIconContentColor: Color = Color.Unspecified,
+    ): UnaTextChipColors = unaTextChipColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        leadingIconContentColor = leadingIconContentColor,
+        trailingContentColor = trailingContentColor,
+        trailingIconContentColor = trailingIconContentColor,
+        selectedContainerColor = selectedContainerColor,
+        selectedContentColor = selectedContentColor,
+        selectedLeadingIconContentColor = selectedLeadingIconContentColor,
+        selectedTrailingContentColor = selectedTrailingContentColor,
+        selectedTrailingIconContentColor = selectedTrailingIconContentColor,
+        base = getDefaultUnaTextChipMultiChoiceColors(UnaTheme.colors),
+    )
 
     @Composable
     fun unaIconChipSingleChoiceColors() = getDefaultUnaIconChipSingleChoiceColors(UnaTheme.colors)
 
+    /**
+     * Works like unaTextChipMultiChoiceColors for the four icon chip slots: an omitted argument
+     * keeps the colour of the multi-choice icon palette.
+     */
     @Composable
-    fun unaIconChipMultiChoiceColors() = getDefaultUnaIconChipMultiChoiceColors(UnaTheme.colors)
+    fun unaIconChipMultiChoiceColors(
+        containerColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+        selectedContainerColor: Color = Color.Unspecified,
+        selectedContentColor: Color = Color.Unspecified,
+    ): UnaIconChipColors = unaIconChipColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        selectedContainerColor = selectedContainerColor,
+        selectedContentColor = selectedContentColor,
+        base = getDefaultUnaIconChipMultiChoiceColors(UnaTheme.colors),
+    )
 
     /**
-     * Starts from the single-choice text palette. Each specified argument overwrites its field, and
-     * an omitted one keeps the theme colour from this base.
+     * Starts from base, which is the single-choice text palette unless the caller passes another
+     * one. Each specified argument overwrites its field, and an omitted one keeps the colour from
+     * base. The colours of base are taken as they are, so a field that is Unspecified there and is
+     * not overwritten stays Unspecified. To customise the multi-choice look, use
+     * unaTextChipMultiChoiceColors.
      */
     @Composable
     fun unaTextChipColors(
@@ -99,10 +149,8 @@
         selectedLeadingIconContentColor: Color = Color.Unspecified,
         selectedTrailingContentColor: Color = Color.Unspecified,
         selectedTrailingIconContentColor: Color = Color.Unspecified,
+        base: UnaTextChipColors = unaTextChipSingleChoiceColors(),
     ): UnaTextChipColors {
-        // The base is always the single-choice palette, so a caller who wants the multi-choice
-        // look must pass selectedContainerColor explicitly.
-        val base = getDefaultUnaTextChipSingleChoiceColors(UnaTheme.colors)
         return base.copy(
             containerColor = containerColor.takeOrElse { base.containerColor },
             contentColor = contentColor.takeOrElse { base.contentColor },
@@ -120,7 +168,9 @@
     /**
      * Works like unaTextChipColors for the four icon chip slots. For example,
      * unaIconChipColors(contentColor = Color.Red) keeps Red for contentColor, while containerColor
-     * stays Unspecified and takeOrElse falls back to the BackgroundLevel2 colour of the base.
+     * stays Unspecified and takeOrElse falls back to the colour of base. With the default base, the
+     * single-choice icon palette, that is BackgroundLevel2. To customise the multi-choice look, use
+     * unaIconChipMultiChoiceColors.
      */
     @Composable
     fun unaIconChipColors(
@@ -128,8 +178,8 @@
         contentColor: Color = Color.Unspecified,
         selectedContainerColor: Color = Color.Unspecified,
         selectedContentColor: Color = Color.Unspecified,
+        base: UnaIconChipColors = unaIconChipSingleChoiceColors(),
     ): UnaIconChipColors {
-        val base = getDefaultUnaIconChipSingleChoiceColors(UnaTheme.colors)
         return base.copy(
             containerColor = containerColor.takeOrElse { base.containerColor },
             contentColor = contentColor.takeOrElse { base.contentColor },
